The six clock-report methods in ClockCheckActivity (reportTimeFlow, reportTimeDrift, reportTimeOrder, reportTimeSkew, reportTimeTrend and reportTimeDelay) can print a line that does not match what they observed. Each method takes one extra clock reading for the "earlier than start" test and then another for the "equal to start" test. The line chosen can therefore depend on two different moments, and can contradict what the first test saw.

Each report should take a single reading after start and print the line that this one reading implies. The printed texts and their order of precedence should stay as they are.

Each of the six report methods first stores `start` from `System.currentTimeMillis()`. It then reaches a verdict through two comparisons, and each comparison calls `System.currentTimeMillis()` again on its own. The `<` test reads the clock once. If that fails, the `==` test reads it again. So the verdict comes from up to three clock reads, while the messages are written as if they describe one observation: time went back, time stood still, or time moved on.

That causes the mismatch. The `<` test and the `==` test are about different moments, so the three branches are not a partition of one value. Take `start = 1000`. Suppose the read inside the `<` test gives 1000, so that test fails. The millisecond then ticks before the read inside the `==` test, which gives 1001. The method prints "Ok, time still moving forward", yet the value the method actually tested first was equal to start. The reverse case is worse. If the first comparison read gives 1001 and the wall clock is stepped back before the second read, so that read gives 1000, the method prints "Time stood still!" even though the first read showed time moving forward.

The same split can also hide the time-travel case. If the first comparison read is 1001 and the clock is then set back so the second read is 999, the `==` test fails and the method prints "moving forward". The only read that showed the clock below start was never given to the `<` test. Wall-clock adjustments are exactly what the "Time travelling" message exists to report, so losing them this way undercuts the point of the check.

The fix is plain. After `start`, take exactly one more reading into a local, `now`, and run both comparisons against that one value. Then `now < start`, `now == start` and the final else cover all cases for a single long with no overlap, and exactly one message follows from one observation. With `start = 1000`: `now = 999` prints "Time travelling, woo hoo!", `now = 1000` prints "Time stood still!", and `now = 1001` prints "Ok, time still moving forward". Today those same outcomes can depend on which of two reads landed where.

I considered switching to `System.nanoTime()` and rejected it. It is monotonic on the platform, so the "Time travelling" branch could never show a wall-clock step backwards, and that is the one thing that branch is there to catch. It would also make the "stood still" branch almost unreachable, since two nanosecond reads rarely match. That would change the meaning of the reports, not repair them. The defect is the number of reads, not the clock source, so `currentTimeMillis` stays.

I also considered moving the comparison into one shared private helper that all six methods call. The file is written as a set of separate, self-contained methods that repeat their bodies, and its style plainly favours that. A helper would add a new member and change the shape of the file for no gain in correctness. The fix is two lines per method, so I apply the same local change in each of the six bodies and keep their structure.

The order of precedence does not change. The `<` test still comes first, the `==` test second and the else last, and the three `System.out.println` texts stay exactly as they are. Anything reading the output sees the same strings, only chosen consistently. No method is renamed, no signature changes, and all six stay package-private `void` methods, so any caller in the program keeps compiling and calling them as before.

Two comments become false and need rewording. The javadoc on `reportTimeFlow` says that the start value and the value in each comparison come from separate clock calls. After the fix there are two calls, start and one later value, and both comparisons test that same later value. The inline comment in the `==` branch talks about "the read in the equality test". It should instead refer to the later read matching start within the same millisecond. The javadoc on `reportTimeTrend` speaks of how "later clock reads" compare with start, which should become a single later read. Its claim that exactly one of three lines is printed stays true, and after the fix it is also accurate about which line.

There are edge cases. Equal values still need both reads to fall in the same millisecond, as the existing comment already says, and that is likely on a fast device. That behaviour is intended and unchanged. A negative difference happens only if the system wall clock is moved backwards between the two reads, for example by a network time sync. That now reliably leads to the time-travel message, where before the second comparison read could hide it. The comparison uses long values directly, so overflow is not a concern.

I leave the other members alone. The `sayHello*` methods, the `create*` Date methods, the `throw*Failure` methods and `spinBriefly` have nothing to do with clock comparisons. `onCreate` already calls the superclass before `setContentView`, which is correct. The class-level comment says that several methods "compare repeated clock reads and print which case held". That stays true, since start and the later value are still repeated reads, so it needs no change.

A test can't easily force the clock to a given value without introducing a seam, and adding one is outside this fix. What a test can pin down is the output: call each report method with `System.out` redirected and assert that exactly one line is printed and that it is one of the three known texts. A stronger check would compare the printed message with an independent classification of a captured pair of values, but that also needs an injectable clock. I would note that as a follow-up rather than add it here.

Performance gets slightly better as a side effect. Every path now makes exactly two clock calls, where the non-time-travel paths used to make three. This does not matter in practice, but it confirms that the change adds no cost. The new local is a primitive and allocates nothing.

Finally, I check that the same fix goes into all six places: `reportTimeFlow`, `reportTimeDrift`, `reportTimeOrder`, `reportTimeSkew`, `reportTimeTrend` and `reportTimeDelay`. Fixing only some of them would leave inconsistent reports in the same class, and the whole point is that any of them prints the message its observation supports.

@@ -33,17 +33,18 @@
     }
 
     /**
-     * The start value and the value in each comparison come from separate clock calls. Two calls
-     * inside the same millisecond give equal values, while a later millisecond falls through to
-     * the last branch.
+     * The start value and one later value each come from their own clock call, and both
+     * comparisons test that same later value. Two calls inside the same millisecond give equal
+     * values, while a later millisecond falls through to the last branch.
      */
     void reportTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the read in the equality test matches start, which needs that read to
-            // land in the same millisecond.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Reached when the later read matches start, which needs that read to land in the
+            // same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,9 +69,10 @@
 
     void reportTimeDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -103,9 +105,10 @@
 
     void reportTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,9 +117,10 @@
 
     void reportTimeSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,13 +140,15 @@
     }
 
     /**
-     * Prints exactly one of three lines, chosen by how later clock reads compare with start.
+     * Prints exactly one of three lines, chosen by how a single later clock read compares with
+     * start.
      */
     void reportTimeTrend() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -155,9 +161,10 @@
 
     void reportTimeDelay() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
